The update gate tests only cover the direction in which the gate closes. Nothing checks that a build at or above the minimum is offered the update without being blocked, or that leaving the app with nothing ready queues no install. The case for "See my notes" says that capture stays held but never checks it, and the return to the app is judged only by a flag, not by what the user sees. Please cover these behaviours, so that a gate that is too strict, too loose or lost after a return fails a test. Existing checks must stay.

The present tests establish one direction of the gate. The first case stores a manifest with version 0.365.0 and a `minimum` of "0.365", waits for `UpdateGate.required`, and then dismisses the gate through the notes button. The away case moves the activity to `CREATED` and expects one `ENQUEUED` entry under `ApkAwayWorker.NAME`. Both are positive cases. An implementation that demanded the update from every build with a newer release available, or that queued the install on every departure, could still satisfy these expectations.

There is also a comment that promises more than the code checks. After the click on `apk-update-required-notes`, the text says that capture stays held, yet the only state assertion that follows is `assertTrue(UpdateGate.required)`. If `holdsCapture()` started to take `browsing` into account, a user under the minimum could record again after one tap, and this case would still pass. Asserting `holdsCapture()` at that point makes the comment verifiable.

The away case has a similar gap. Its last check is `assertFalse(UpdateGate.browsing)`, with a comment saying that a required update is put in front again when the user comes back. That check runs while the activity is still in `CREATED`, so nothing actually comes back and no gate is looked at. The flag is a reasonable signal, and I keep the check, but the promise to the user concerns the `apk-update-required` node. I want a separate case that opens the notes, moves the activity to `CREATED` and then to `RESUMED`, and finds that node displayed.

The stored state has to be easy to reuse for this. The preferences are written inline in the first test, so every further case would repeat the manifest, the `checkedAt` value one hour back and the `minimum`. I turn those lines into a private `keepLastCheck` that takes only the minimum, because the minimum is the one value in which the cases differ. I could parameterise the version and the age as well, but no case needs that, and unused parameters would hide what a test is about. The work query gets a small `awayWork` helper for the same reason, since two cases now ask the same question.

For the open direction I store the same manifest with a minimum of "0.1". I wait for `ApkUpdate.available` to be non-null before I assert anything negative. Without that wait, `assertFalse(UpdateGate.required)` could pass merely because the stored check has not been read yet. Once the update is known, the `apk-update-required` node must not exist, the offered version must be 0.365.0, and neither `required` nor `holdsCapture()` may be true. This relies on the version of the build under test being at least 0.1, which is probably so but still has to be checked against the build configuration.

The two inputs show the contrast. With "0.365" stored, the first case expects `required` to be true and the gate to be on screen, and that stays as it is through `keepLastCheck("0.365")`. With "0.1" stored, no present test says anything, so a gate that ignored the minimum would go unnoticed. Under the new case the same manifest must produce an available 0.365.0 with `required` false, and such a gate would fail at the missing-node assertion or at the state assertions after it.

The away work needs its own negative case. I set `ApkInstaller.phase` to `Idle` explicitly, although the cleanup already leaves it there, so that the precondition can be read in the test itself. I also store a current `checkedAt` without a manifest, as a check that found no release would. Otherwise the watcher might start a real check and make the result depend on the network. After the move to `CREATED`, the list of states under `ApkAwayWorker.NAME` must be empty, whereas the existing away case still expects exactly one `ENQUEUED` entry.

I considered folding the return to the app into the first test, since it already ends with the gate set aside. I prefer a separate case, because a failure then names the broken behaviour directly, and the first test stays about the required update itself. The new case repeats the click and the `assertDoesNotExist()` check on purpose: they prove that the gate was really gone before the return, so finding it afterwards means something.

Nothing outside the tests has to change. The new cases use only state, tags and calls that the tests already rely on, and the preference keys and the one-hour age remain as they are. The one new lifecycle step is the move to `RESUMED`, which uses the same scenario call as the existing move to `CREATED`.

@@ -32,6 +32,7 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val app get() = rule.activity.application
     private fun prefs() = app.getSharedPreferences("apk_update", Context.MODE_PRIVATE)
+    private fun awayWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ApkAwayWorker.NAME).get()
 
     @Before
     fun work() = WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity.application)
@@ -45,13 +46,17 @@
         ApkInstaller.phase = ApkInstaller.Phase.Idle
     }
 
-    @Test
-    fun aBuildUnderTheMinimumIsStoppedByTheRequiredUpdate() {
-        // What the last check an hour ago kept: the manifest of 0.365.0 and a minimum of 0.365.
+    /** What the last check an hour ago kept: the manifest of 0.365.0 and the given [minimum]. */
+    private fun keepLastCheck(minimum: String) {
         val manifest = JSONObject().put("version", "0.365.0").put("versionCode", 230)
             .put("url", "https://downloads.vendor.example/android/rolling/app-0.365.0.apk").put("sha256", "a".repeat(64))
         prefs().edit().putString("manifest", manifest.toString())
-            .putLong("checkedAt", System.currentTimeMillis() - 3_600_000L).putString("minimum", "0.365").commit()
+            .putLong("checkedAt", System.currentTimeMillis() - 3_600_000L).putString("minimum", minimum).commit()
+    }
+
+    @Test
+    fun aBuildUnderTheMinimumIsStoppedByTheRequiredUpdate() {
+        keepLastCheck("0.365")
 
         rule.setContent { AlrerixTheme { ApkUpdateWatcher(); ApkUpdateDialog() } }
         rule.waitUntil(60_000) { UpdateGate.required }
@@ -64,6 +69,32 @@
         rule.onNodeWithTag("apk-update-required-notes").performClick()
         rule.onNodeWithTag("apk-update-required").assertDoesNotExist()
         assertTrue(UpdateGate.required)
+        assertTrue(UpdateGate.holdsCapture())
+    }
+
+    @Test
+    fun comingBackFromTheNotesShowsTheRequiredUpdateAgain() {
+        keepLastCheck("0.365")
+        rule.setContent { AlrerixTheme { ApkUpdateWatcher(); ApkUpdateDialog() } }
+        rule.waitUntil(60_000) { UpdateGate.required }
+        rule.onNodeWithTag("apk-update-required-notes").performClick()
+        rule.onNodeWithTag("apk-update-required").assertDoesNotExist()
+
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.onNodeWithTag("apk-update-required").assertIsDisplayed()
+    }
+
+    @Test
+    fun aBuildOverTheMinimumIsOfferedTheUpdateWithoutTheGate() {
+        keepLastCheck("0.1")
+        rule.setContent { AlrerixTheme { ApkUpdateWatcher(); ApkUpdateDialog() } }
+        // Only once the update is known does a missing gate say anything.
+        rule.waitUntil(60_000) { ApkUpdate.available != null }
+        rule.onNodeWithTag("apk-update-required").assertDoesNotExist()
+        assertEquals("0.365.0", ApkUpdate.available?.version)
+        assertFalse(UpdateGate.required)
+        assertFalse(UpdateGate.holdsCapture())
     }
 
     @Test
@@ -74,9 +105,18 @@
             UpdateGate.browsing = true
         }
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        val away = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ApkAwayWorker.NAME).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), away.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), awayWork().map { it.state })
         // Coming back, a required update is put in front again.
         assertFalse(UpdateGate.browsing)
     }
+
+    @Test
+    fun leavingTheAppWithoutAReadyUpdateQueuesNoInstall() {
+        // A check just now that found no release, so the watcher has nothing to fetch.
+        prefs().edit().putLong("checkedAt", System.currentTimeMillis()).commit()
+        rule.setContent { AlrerixTheme { ApkUpdateWatcher() } }
+        rule.runOnIdle { ApkInstaller.phase = ApkInstaller.Phase.Idle }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(emptyList<WorkInfo.State>(), awayWork().map { it.state })
+    }
 }
